Only level 1 is checked for being playable from start to finish by tilt alone. The steering helper knows nothing of blue tiles, which reverse the tilt, so on a level with them it steers away from its column. It also never jumps, so on a jump level it rolls into any hole it cannot steer around. The finish check should also pass on a jump level and on a level with blue tiles, and a failure should say which level broke. A separate case should show that the ball clears a one-tile hole in its column by jumping.

The only end-to-end test of a level today is steeredByTiltTheBallReachesTheFinish. It plays level 1 and calls steer every frame until levelend is set. Then it checks that levelend is not null and that the ball is past end_y. Everything else in the class places the ball by hand or tilts it straight. So a level 1 run is the one place where the game's own controls carry the ball through a whole level.

steer has two blind spots, and both rest on behaviour this class already pins down. The first is blue tiles. blueTilesReverseTheSteering shows that on level 5 a roll of 45 gives a positive vx normally and a negative vx once the ball is on a blue tile and ReverseDirection is 1. steer works out roll as 240 degrees per block width off target, clamped to plus or minus 70. It passes that roll to Phone.tilt unchanged. On a blue run the ball therefore moves away from target, the gap grows, and the roll saturates at 70 while the ball drifts off the track. Take a ball a quarter block left of target. steer sends a roll of 60 in both cases, and on blue that pushes the ball further left. The fix is to mirror the roll while ReverseDirection is 1. The same example then gives -60 on blue, which the game turns back into a move towards target.

The second blind spot is jumping. aTapJumpsOnlyOnAJumpLevel shows that on level 4 a tap sets inAir to 1 and leaves num_jumps at 9998. On level 1 the same tap leaves inAir at 0. steer only picks the column with the longest solid run ahead. When the ball's own column has a hole right ahead and sideways steering cannot get it clear in time, it just rolls in. On level 1 the ball then comes back on its last solid tile, as the hole test shows, so the run still ends. On a jump level the tap is the intended way over, and steer never uses it.

I want the jumping rule to be reusable on its own. The new hole test has to hold the ball in one column, and steer would pull it towards whichever column scores best. So I put the rule into a small static helper, jump, and call it at the end of steer after the tilt. It taps only when four things hold. num_jumps must be above 0. The ball must be on the ground and not dead. The current tile in the ball's column must be solid and the next one a hole. And the ball must be at least half way through its row, which means b.y % BLOCKSIZE_Y is at least BLOCKSIZE_Y / 2.

The half-tile wait matters. Tapping as soon as the hole appears in the next row would take off a whole tile early and could come down in the hole. Say a ball stands a quarter of the way into a solid row with a hole next. Under the new rule it does not tap. Later, at three quarters of the way, it does. A ball a quarter of the way into a row whose next tile is solid never triggers a tap.

For the num_jumps guard I rely on num_jumps counting the jumps left. That is probably so, since one tap took it to 9998. Whether level 1 starts with 0 still has to be checked. Even if it does not, a tap there leaves inAir at 0, as the existing test shows, so the guard only spares taps that would do nothing.

The inAir check keeps the helper from tapping again while the ball is already up. The dead check keeps it quiet during the fall-and-return that intoAHoleItFallsAndComesBackOnItsLastSolidTile depends on. That test tilts straight and never calls steer, so it is untouched either way.

I considered three other routes. One was to teach steer's scoring to prefer columns past a hole on jump levels. That would be a change to the column choice, not a fix, and it still would not make the ball leave the ground. Another was to have the finish loop tap blindly every so often. That would waste jumps and land in holes at random. A third was to look the level number up and hard-code 4 and 5. That would tie the helper to today's demo set, whereas ReverseDirection and num_jumps are the ball's own state and follow whatever the level does.

The finish check itself becomes a static helper, finish(level). It holds the same loop, the same 60000 ms cap, and the same two assertions. The messages now lead with the level. The screen dump is still the message of the levelend check, but it is headed by the level number. The end_y check now also names the level, where before it had no message. steeredByTiltTheBallReachesTheFinish becomes finish(1), so it checks exactly what it checked before. Two new tests call finish(4) and finish(5), the jump level and the level with blue tiles. Other test classes call play and place directly, never steer. Their behaviour on those levels does not change, and no existing signature changes.

The focused hole test has to find its hole from the map rather than assume a row. On level 4 it scans column 2 for a row r where rows r-3 to r are solid, row r+1 is a hole and row r+2 is solid again. That is a one-tile hole with a landing tile and three tiles of run-up before it. If the level has none, the test fails with a clear message instead of passing silently. The ball is placed on row r-3, column 2, which place centres at x = 0 and mid-row. The tilt is straight ahead with no roll. Each frame calls only jump before Phone.frame.

The run-up is there because play returns as soon as inAction turns 1, probably with the ball nearly at rest. Jumping from a standstill would not reach the landing tile. The hole test already shows that a straight tilt of -20 carries the ball down column 2 until it meets a hole. Three solid tiles give it speed first, and since those rows have solid tiles next, jump cannot fire before row r.

The loop stops once the ball is dead, or on the ground and at or past the middle of row r+2, or after 10000 ms. The test then asserts that dead is 0, that y has reached that landing point, and that num_jumps fell below its value before the run. The landing point is checked only with inAir at 0, so a ball still in flight over row r+2 does not count as having made it. A ball that timed out short of the landing fails the position check. A ball that dropped into the hole fails the dead check. A ball that somehow crossed without jumping fails the num_jumps check.

The file's opening comment lists the helpers that only make sense after play, so it now names jump as well. It also says that steer mirrors its roll on blue and jumps on a jump level. steer's doc comment says the same, so the description of how it steers stays true. The comment about roll being 240 degrees per block width still describes the value before mirroring, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays demo levels through the player's own controls and checks the ball: tilting to the finish,
  * falling into a hole and returning, how tile colours change speed, lift and steering, and jumping
- * on a tap. play goes from a fresh launch to live play, and tile, place and steer read or move the
- * ball on the loaded level's map of five tiles a row, so they only make sense after play.
+ * on a tap. play goes from a fresh launch to live play, and tile, place, steer and jump read or
+ * move the ball on the loaded level's map of five tiles a row, so they only make sense after play.
+ * steer mirrors its roll while blue tiles reverse the steering and, through jump, taps over holes
+ * on a jump level, so finish can drive a level with either from start to end.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Steers, at full speed, for the column with the longest run of tiles ahead.
+	 * Steers, at full speed, for the column with the longest run of tiles ahead, tilting the other
+	 * way while blue tiles reverse the steering, and jumps a hole right ahead on a jump level.
 	 */
 	static void steer()
 	{
@@ -80,21 +83,63 @@
 		// Roll is 240 degrees per block width off target, held within 70 either way, so half a
 		// block off already gives the full 70.
 		float roll = Math.max(-70, Math.min(70, (target - b.x) * 240f / Global.BLOCKSIZE_X));
+		// On blue tiles the same tilt moves the ball the other way, so the roll is mirrored to
+		// still bring it towards target.
+		if (b.ReverseDirection == 1) roll = -roll;
 		Phone.tilt(-20, roll);
-	}
-
-	@Test
-	public void steeredByTiltTheBallReachesTheFinish() throws Exception
-	{
-		play(1);
+		jump();
+	}
+
+	/**
+	 * On a jump level, taps to jump when the ball is on the ground in the second half of a solid
+	 * tile whose next tile in the same column is a hole.
+	 */
+	static void jump()
+	{
+		Ball b = Global.ball;
+		int row = b.y / Global.BLOCKSIZE_Y;
+		int col = GameBoard.GetTileX(b.x);
+		// num_jumps counts the jumps left, one spent per tap, so a level without them is skipped;
+		// the half-tile wait keeps the take-off as close to the hole as a frame allows.
+		if (b.num_jumps > 0 && b.inAir == 0 && b.dead == 0 && tile(row, col) != 0
+				&& tile(row + 1, col) == 0 && b.y % Global.BLOCKSIZE_Y >= Global.BLOCKSIZE_Y / 2)
+			Phone.tap();
+	}
+
+	/**
+	 * Plays the level with steer until it ends, failing with the level if it has not ended within
+	 * 60 s or the ball stopped short of the finish line.
+	 */
+	static void finish(int level) throws Exception
+	{
+		play(level);
 		for (int t = 0; t < 60000 && Global.gameWorld.levelend == null; t += Phone.FRAME_MS)
 		{
 			steer();
 			Phone.frame();
 		}
-		// The screen dump is the failure message, so a failed run shows where the game stopped.
-		assertNotNull(Phone.screen(), Global.gameWorld.levelend);
-		assertTrue(Global.ball.y > Global.end_y);
+		// The screen dump, headed by the level, is the failure message, so a failed run shows
+		// where the game stopped.
+		assertNotNull("level " + level + "\n" + Phone.screen(), Global.gameWorld.levelend);
+		assertTrue("level " + level, Global.ball.y > Global.end_y);
+	}
+
+	@Test
+	public void steeredByTiltTheBallReachesTheFinish() throws Exception
+	{
+		finish(1);
+	}
+
+	@Test
+	public void steeredByTiltTheBallJumpsTheHolesOfAJumpLevel() throws Exception
+	{
+		finish(4);
+	}
+
+	@Test
+	public void steeredByTiltTheBallCrossesTheBlueTiles() throws Exception
+	{
+		finish(5);
 	}
 
 	static void place(int row, int col)
@@ -190,4 +235,34 @@
 		assertEquals(1, Global.ball.inAir);
 		assertEquals(9998, Global.ball.num_jumps);
 	}
+
+	@Test
+	public void onAJumpLevelTheBallJumpsAHoleInItsColumn() throws Exception
+	{
+		play(4);
+		// The first hole in column 2 that is one tile long and follows four solid tiles, so the
+		// ball placed on the first of them has three tiles to gather speed before it jumps.
+		int row = -1;
+		int rows = Mesh.leveldata[Global.level].length / 5;
+		for (int r = 3; r < rows && row < 0; r++)
+			if (tile(r - 3, 2) != 0 && tile(r - 2, 2) != 0 && tile(r - 1, 2) != 0 && tile(r, 2) != 0
+					&& tile(r + 1, 2) == 0 && tile(r + 2, 2) != 0)
+				row = r;
+		assertTrue("no single hole in column 2", row >= 0);
+		Ball b = Global.ball;
+		int jumps = b.num_jumps;
+		place(row - 3, 2);
+		Phone.tilt(-20, 0);
+		int landing = (row + 2) * Global.BLOCKSIZE_Y + Global.BLOCKSIZE_Y / 2;
+		// Rolls straight, with only jump's taps, until the ball is down again past the middle of
+		// the tile beyond the hole, or dies.
+		for (int t = 0; t < 10000 && b.dead == 0 && (b.inAir == 1 || b.y < landing); t += Phone.FRAME_MS)
+		{
+			jump();
+			Phone.frame();
+		}
+		assertEquals(0, b.dead);
+		assertTrue(b.y >= landing);
+		assertTrue(b.num_jumps < jumps);
+	}
 }
